The playback tests can only work out the expected track for a whole calendar day, so a custom range that ends partway through a day goes unchecked. On both maps, cover a custom range within yesterday, confirming that only the points inside it are drawn.

The expected track comes from dayPoints, which always asks server.db.track for the first device from 00:00:00 to 23:59:59 on one day. With that fixed end, a test cannot compute what a shorter range should draw. A page that ignored the chosen end time and drew the full day would match dayPoints(1) exactly, so comparing against that helper alone would never expose the mistake.

I give dayPoints an end time that defaults to 23:59:59. dayPoints(1) therefore still parses yesterday's date with 23:59:59, while dayPoints(1, "12:30:00") stops at half past twelve. I prefer this to a second helper, because the device, the day and the start would only be repeated there. The new scenario is separate from the one behind playbackRanges, since leaving a different custom range selected partway through could disturb later steps. It follows the same pairing as playbackRangesOnAMap and playbackRangesOnBaidu.

A hard-coded noon would rest on how the points are seeded. I take the end from the middle point of yesterday instead, cut to the minute because the picker takes hours and minutes. If there are 40 points and the one at index 20 has a time of 12:30:20, the picker gets 12:30 and the expected range ends at 12:30:00, so that point is left out. I assume that the picker fills in zero seconds for the end as well, which still has to be checked. An assertion that the part holds at least one point, but fewer than the day, keeps the case from passing emptily.

The scenario loads yesterday in full before it confirms the custom range, so the whole-day line is the one that has to be replaced. It then expects a line with exactly as many vertices as the part has points, and a marker at the part's last point. The count catches an end time that is ignored, and the marker catches an end position left over from the full day.

@@ -138,11 +138,11 @@
      */
     private fun slider(): Int = Regex("slider max=\\d+ .* value=(\\d+)").find(show())!!.groupValues[1].toInt()
     /**
-     * Returns every seeded point of the first device for the whole calendar day daysAgo days back,
-     * from 00:00:00 to 23:59:59.
+     * Returns every seeded point of the first device for the calendar day daysAgo days back, from
+     * 00:00:00 to [end], which is the end of the day by default.
      */
-    private fun dayPoints(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).let { d ->
-        server.db.track(server.db.devices[0].equipmentNo, Times.parse("$d 00:00:00")!!, Times.parse("$d 23:59:59")!!)
+    private fun dayPoints(daysAgo: Long, end: String = "23:59:59") = LocalDate.now().minusDays(daysAgo).let { d ->
+        server.db.track(server.db.devices[0].equipmentNo, Times.parse("$d 00:00:00")!!, Times.parse("$d $end")!!)
     }
 
     private fun playbackRanges(baidu: Boolean) {
@@ -196,6 +196,32 @@
     @Test
     fun playbackRangesOnBaidu() = playbackRanges(true)
 
+    private fun customRangeWithinADay(baidu: Boolean) {
+        openPlayback(baidu, "昨天")
+        val pts = dayPoints(1)
+        // Ends the range at the minute of the middle point, so that it holds only part of the day.
+        val end = Regex("\\d\\d:\\d\\d").find("${pts[pts.size / 2].deviceTime}")!!.value
+        val part = dayPoints(1, "$end:00")
+        assertTrue(part.size in 1 until pts.size)
+        tap("x-tag \"昨天\"")
+        tapIn("自定义")
+        val today = LocalDate.now()
+        tapIn("$today 00:00:00")
+        type("x-picker-date", "${today.minusDays(1)} 00:00")
+        tapIn("$today 23:59:59")
+        type("x-picker-date", "${today.minusDays(1)} $end")
+        tap("确定")
+        run("wait 1")
+        assertTrue(lines(baidu).toString(), lines(baidu).contains(part.size))
+        assertTrue(markers(baidu).contains(part.last().latitude to part.last().longitude))
+    }
+
+    @Test
+    fun customRangeWithinADayOnAMap() = customRangeWithinADay(false)
+
+    @Test
+    fun customRangeWithinADayOnBaidu() = customRangeWithinADay(true)
+
     @Test
     fun aFailedPlaybackRequestHidesItsLoading() {
         openPlayback(false, "今天")
